When a poll has several questions and no particular question is requested, the widget always opens on the first one, even if the reader has already voted on it and later questions are still open. When the requested question id has no matching item in the response, the load succeeds but gives a widget with no headline and no options.

The widget should open on a question that is useful to the reader. A requested question that can be shown must still be honoured. Otherwise, open the first question still open for voting, or failing that, the first that can be shown. If none can be shown, the load should report an error.

The choice of question happens at the top of buildPollResult and does not look at the data it is choosing from. A null passedSelectedPollId becomes pollIdsList[0], and any other value is taken as it is. The item and the saved vote are looked up only after that choice, so neither can influence it. That order causes both problems.

The first problem is the default. Take pollIdsList [a, b, c] with an item for each id, a logged-in reader who has voted on a, no saved entries for b and c, and a null passedSelectedPollId. Today selectedPollId is a, requestType is POLL_RESULTS and questionNo is 1. The reader sees the results of a finished question although two others are waiting. With the new selection the widget opens on b, with POLL_OPTIONS and questionNo 2, while totalQuestions stays 3.

The second problem is an id that the response cannot show. With the same response and passedSelectedPollId x, findSelectedOption returns null, so optionsList is empty and headline, webUrl and shareUrl are null. savedInfoMap has no entry for x, so requestType is POLL_OPTIONS, and indexOf gives -1, which makes questionNo 0. All of this is wrapped in a SuccessResult, so a consumer cannot tell it from a real poll. With the new selection x has no item, the fallback applies, and the widget again opens on b.

I want selection to be one step that returns the id, its item and its saved vote together. A small private SelectedPoll holder does that. Its item is non-null, so the later code no longer has to handle a chosen id without content. buildPollResult then reads the headline, the URLs and the options from that item. I keep orEmpty() on the options, because the present code also turns a null options list into an empty one, and this change has no reason to alter that.

The order of preference in selectPoll is deliberate. An explicit request comes first whenever its item exists, even if the reader has already voted on that question, because someone who asks for a particular question may well want its results. Only a null id or an id without an item reaches the fallback. The fallback walks pollIdsList in its own order, keeps the ids that have an item, and takes the first one still open for voting. If none is open, it takes the first that can be shown.

I considered only replacing an unknown id with pollIdsList[0]. That would be smaller, but it would leave the finished-question default in place, and it would still give an empty widget if the first id had no item. I also considered rejecting an unknown id with an error. That seems too harsh when the same response contains questions that the reader could answer.

To find an open question, the code needs to know whether voting is still possible. Today that answer is buried in resolvePollRequestType, mixed with the login rules. Comparing its result with POLL_OPTIONS would work, but selection would then need the user profile for a question that does not depend on it. I prefer to move the voting part into canStillVote and let both selection and the request type use it, so the two cannot drift apart.

That split also shows that the present decision table contains the same branch twice. UserAlreadyVoted, and UserNotVoted outside the expiry window, both lead to POLL_RESULTS for a LoggedInProfile, and otherwise to POLL_LOGIN_VIEW or POLL_RESULTS depending on isLoginNeededForPoll. With canStillVote checked first, the rest becomes one flat when. Every combination has to give the same PollRequestType as before for a given question. For instance, a guest with UserNotVoted, an update 10 days ago, a 7-day expiry and login needed still gets POLL_LOGIN_VIEW.

The else branch of the old table needs care. A null saved state gives POLL_OPTIONS without any look at the expiry window. canStillVote therefore returns true for it, so a question without a saved entry counts as open even in an old poll. It would be tempting to apply the window there too, but that would change what the widget shows for questions that are already selected correctly, and nobody is asking for that.

The expiry window uses the updateTime of the whole response, not one time per question. If every question is UserNotVoted and the window has passed, none of them is open, and the selection falls back to the first question that can be shown. For a poll whose items are all present, that is the same question as today. A single-question poll with an item also keeps its question when the id is null, whatever the saved vote says.

There remains the response that has ids but no item for any of them, and none for the requested id either. Here selectPoll returns null, and buildPollResult returns an ErrorResult with the message "No displayable poll question". I keep the isNotEmpty check in resolveResponses, because an empty id list already has its own error path. The comment there has to change, though, since it says that the check protects the pollIdsList[0] read, and that read disappears.

One odd case stays as it is. A requested id may have an item in the response and still be absent from pollIdsList. Such a question can be shown, so it is honoured, and questionNo remains 0 for it. The comment on questionNo should describe exactly this case, because a plain unknown id no longer gets that far.

Callers will notice that the pollid in the result can now differ from the id they passed, and that a null id no longer always means the first question. PollWidgetItemController calls loadPollDetail with viewData.item.pollid, and that call keeps its signature. If this value is null and the controller reloads right after a vote, the next open question will appear instead of the results of the one just answered. It still has to be checked that the controller takes the pollid from the result when it submits a vote or asks for a particular question again.

Tests should pin down the selection through loadPollDetail. With ids [a, b, c] and a voted, a null id gives b and a passed a still gives a with its selectedOptionId. An unknown id gives b, and all three voted gives a. If a has no item and nothing is voted, the result is b with questionNo 2. A response without any matching item gives an ErrorResult. A table test over saved state, expiry, login state and isLoginNeededForPoll, with the id passed explicitly, should confirm that the request types are unchanged.

@@ -2,10 +2,11 @@
  * Builds the data for one poll question's widget. Five streams are zipped: the poll detail from
  * the network, the config translations, the cached ShowPageItems, app info and user info.
  * resolveResponses then turns the combined values into a DataResult<PollWidgetItemData>. When
- * everything succeeds, buildPollResult picks the selected poll id and looks up its item and saved
- * vote. It then decides whether the widget shows options, results or a login prompt, using the
- * expiry window and login state. Failures come back as ErrorResult, checked in a fixed priority
- * order.
+ * everything succeeds, selectPoll picks the question to open: the requested one if the response can
+ * show it, otherwise the first one still open for voting, otherwise the first one that can be
+ * shown. buildPollResult then decides whether the widget shows options, results or a login prompt,
+ * using the expiry window and login state. Failures come back as ErrorResult, checked in a fixed
+ * priority order; a response without any question that can be shown is reported last.
  */
 package app.poll3
 
@@ -80,10 +81,21 @@
     private val userInfo: Observable<UserInfoWithStatus> get() = userProfileLoader.getScreenData()
 
     /**
+     * The question the widget opens on. The item is never null, so a selected question always has
+     * content to show. savedInfo is null when the response holds no saved state for the id.
+     */
+    private class SelectedPoll(
+        val id: String,
+        val item: PollItem,
+        val savedInfo: PollSavedInfo2?,
+    )
+
+    /**
      * The three DataResults must all succeed and the poll id list must be non-empty before
      * building a result. The && short-circuits, so pollResponse.data!! is read only after
-     * pollResponse.isSuccess holds. The non-empty check protects the pollIdsList[0] read in
-     * buildPollResult. App info and user info are plain values and cannot fail at this point.
+     * pollResponse.isSuccess holds. The non-empty check gives an empty poll id list its own error;
+     * a list without any question that can be shown fails later, in buildPollResult. App info and
+     * user info are plain values and cannot fail at this point.
      */
     private fun resolveResponses(
         pollResponse: DataResult<PollDetailResponseItem>,
@@ -114,8 +126,12 @@
     }
 
     /**
-     * A null passedSelectedPollId selects the first question in the response. zip emits nothing
-     * until each of the five sources has emitted. It pairs emissions by position, so a source that
+     * A passedSelectedPollId with a matching item in the response is always honoured. When it is
+     * null or has no matching item, selectPoll chooses the question, so the pollid of the result
+     * can differ from the id passed in.
+     *
+     * zip emits nothing until each of the five sources has emitted. It pairs emissions by
+     * position, so a source that
      * never emits blocks the result. A source that emits twice is matched with the second emission
      * of the others.
      */
@@ -172,44 +188,42 @@
         appInfoResponse: AppInfoItems,
         userInfoWithStatus: UserInfoWithStatus,
     ): DataResult<PollWidgetItemData> {
-        // A passed id is used as-is, without checking that it appears in pollIdsList.
-        val selectedPollId = if (passedSelectedPollId == null) {
-            pollDetailResponseItem.response.pollIdsList[0]
-        } else {
-            passedSelectedPollId
-        }
-
-        // Returns null when no Poll.Item matches. In that case the options list is empty and
-        // headline, webUrl and shareUrl are null.
-        val selectedOption = findSelectedOption(pollDetailResponseItem.response, selectedPollId)
-        // savedInfoMap is keyed by poll id. A missing entry gives null, which leads to
-        // POLL_OPTIONS and no selected option id.
-        val savedInfo = pollDetailResponseItem.savedInfoMap[selectedPollId]
-        val selectedOptionId = extractPollId(savedInfo)
+        // Null means that no question of the response can be shown. That is an error, because a
+        // success would give a widget without headline and options.
+        val selectedPoll = selectPoll(
+            pollDetailResponseItem,
+            taltaTec,
+            passedSelectedPollId,
+        ) ?: return DataResult.ErrorResult(Exception("No displayable poll question"))
+
+        val selectedPollId = selectedPoll.id
+        // A null savedInfo leads to POLL_OPTIONS and no selected option id.
+        val selectedOptionId = extractPollId(selectedPoll.savedInfo)
         val requestType = resolvePollRequestType(
-            savedInfo,
+            selectedPoll.savedInfo,
             pollDetailResponseItem.response.updateTime,
             taltaTec,
             userInfoWithStatus,
         )
 
         // questionNo is the 1-based position of the selected id: with ids [a, b, c] and b selected
-        // it is 2, and an id not in the list gives -1 + 1 = 0. totalQuestions is the full list
-        // size. isUserLoggedIn is true only for a LoggedInProfile. latestCommentsUrl is produced
-        // by passing the LatestCommentRequest through the transformer.
+        // it is 2. A requested id that has an item but is missing from pollIdsList gives
+        // -1 + 1 = 0. totalQuestions is the full list size. isUserLoggedIn is true only for a
+        // LoggedInProfile. latestCommentsUrl is produced by passing the LatestCommentRequest
+        // through the transformer.
         return DataResult.SuccessResult(
             PollWidgetItemData(
-                optionsList = selectedOption?.options ?: emptyList(),
+                optionsList = selectedPoll.item.options.orEmpty(),
                 selectedOptionId = selectedOptionId,
                 requestType = requestType,
-                headline = selectedOption?.headline,
+                headline = selectedPoll.item.headline,
                 pollWidgetItemTranslation = buildPollInfo(
                     pollTranslations = translations.pollTranslations,
                 ),
                 updateTime = pollDetailResponseItem.response.updateTime,
                 pollSubmitUrl = taltaTec.pollSubmitUrl,
-                webUrl = selectedOption?.webUrl,
-                shareUrl = selectedOption?.shareUrl,
+                webUrl = selectedPoll.item.webUrl,
+                shareUrl = selectedPoll.item.shareUrl,
                 pollExpiryAfterDays = taltaTec.pollExpiryAfterDays,
                 pollid = selectedPollId,
                 questionNo = pollDetailResponseItem.response.pollIdsList.indexOf(
@@ -241,6 +255,50 @@
     }
 
     /**
+     * Chooses the question to open. A requested id wins whenever it has an item, even if the user
+     * already voted on it. Otherwise the ids are tried in pollIdsList order, skipping those without
+     * an item: the first question still open for voting is taken, or the first one at all when none
+     * is open. For example, with ids [a, b, c], a voted and no id requested, b is selected. Returns
+     * null when no question can be shown.
+     */
+    private fun selectPoll(
+        pollDetailResponseItem: PollDetailResponseItem,
+        taltaTec: ShowPageItems,
+        passedSelectedPollId: String?,
+    ): SelectedPoll? {
+        if (passedSelectedPollId != null) {
+            val requestedPoll = buildSelectedPoll(pollDetailResponseItem, passedSelectedPollId)
+            if (requestedPoll != null) return requestedPoll
+        }
+
+        val displayablePolls = pollDetailResponseItem.response.pollIdsList.mapNotNull { pollId ->
+            buildSelectedPoll(pollDetailResponseItem, pollId)
+        }
+        return displayablePolls.firstOrNull { poll ->
+            canStillVote(
+                poll.savedInfo,
+                pollDetailResponseItem.response.updateTime,
+                taltaTec,
+            )
+        } ?: displayablePolls.firstOrNull()
+    }
+
+    /**
+     * Returns null when the response has no Poll.Item for pollId. savedInfoMap is keyed by poll id.
+     */
+    private fun buildSelectedPoll(
+        pollDetailResponseItem: PollDetailResponseItem,
+        pollId: String,
+    ): SelectedPoll? {
+        val item = findSelectedOption(pollDetailResponseItem.response, pollId) ?: return null
+        return SelectedPoll(
+            id = pollId,
+            item = item,
+            savedInfo = pollDetailResponseItem.savedInfoMap[pollId],
+        )
+    }
+
+    /**
      * The arguments are positional and must follow the CommentListInfo constructor order. The id
      * is the selected poll id, but headline and webUrl come from the whole response, not from the
      * selected item.
@@ -331,42 +389,15 @@
         taltaTec: ShowPageItems,
         userInfoWithStatus: UserInfoWithStatus,
     ): PollRequestType {
-        // Decision table. If the user already voted, a logged-in user sees results, and a guest
-        // sees the login view if login is needed and results otherwise. If the user has not voted,
-        // they see options while the poll is inside the expiry window; after that the same
-        // logged-in and login-needed rule applies. Null or any other saved state gives options.
+        // A question still open for voting shows options. Once it is closed, a logged-in user sees
+        // results, and a guest sees the login view if login is needed and results otherwise.
         // Example: not voted, updated 10 days ago, 7-day expiry, guest with login needed gives
         // POLL_LOGIN_VIEW.
-        return when (savedInfo) {
-            is UserAlreadyVoted -> if (userInfoWithStatus.userProfileResponse is LoggedInProfile) {
-                PollRequestType.POLL_RESULTS
-            } else {
-                if (taltaTec.isLoginNeededForPoll) {
-                    PollRequestType.POLL_LOGIN_VIEW
-                } else {
-                    PollRequestType.POLL_RESULTS
-                }
-            }
-
-            is UserNotVoted -> if (isWithinDays(
-                    updateTime,
-                    taltaTec.pollExpiryAfterDays
-                )
-            ) {
-                PollRequestType.POLL_OPTIONS
-            } else {
-                if (userInfoWithStatus.userProfileResponse is LoggedInProfile) {
-                    PollRequestType.POLL_RESULTS
-                } else {
-                    if (taltaTec.isLoginNeededForPoll) {
-                        PollRequestType.POLL_LOGIN_VIEW
-                    } else {
-                        PollRequestType.POLL_RESULTS
-                    }
-                }
-            }
-
-            else -> PollRequestType.POLL_OPTIONS
+        return when {
+            canStillVote(savedInfo, updateTime, taltaTec) -> PollRequestType.POLL_OPTIONS
+            userInfoWithStatus.userProfileResponse is LoggedInProfile -> PollRequestType.POLL_RESULTS
+            taltaTec.isLoginNeededForPoll -> PollRequestType.POLL_LOGIN_VIEW
+            else -> PollRequestType.POLL_RESULTS
         }
     }
 
@@ -386,6 +417,22 @@
      */
     private fun buildEmptyRequest(url: String): NetworkGetRequest {
         return NetworkGetRequest(url, emptyList())
+    }
+
+    /**
+     * A question the user voted on is closed. One marked as not voted is open while the poll is
+     * inside the expiry window. Null or any other saved state counts as open, whatever the window.
+     */
+    private fun canStillVote(
+        savedInfo: PollSavedInfo2?,
+        updateTime: String?,
+        taltaTec: ShowPageItems,
+    ): Boolean {
+        return when (savedInfo) {
+            is UserAlreadyVoted -> false
+            is UserNotVoted -> isWithinDays(updateTime, taltaTec.pollExpiryAfterDays)
+            else -> true
+        }
     }
 
     /**
